The DOM helpers only look one level down. Every search helper (by namespace and local name, by tag name, or for all elements) returns only the direct children of the node it is given. To reach an element nested inside the SOAP envelope, such as a security header entry or a timestamp, callers have to chain child lookups level by level. To take one expected element, they have to pull the first entry out of a Vector and cast it. The utility should also offer searches through the whole subtree in document order, and single-element lookups that return the first match or null. The existing child-only searches must keep their current results.

The class describes itself as DOM helpers for parsing, building, searching and serializing XML. The searching part covers only one level. getChildElementsByNS, getAllChildElements and getChildElements each walk parent.getFirstChild() and then getNextSibling(). They test each element node against their own condition and collect the matches. None of them goes below the children of the node passed in. getFirstChildElement hands off to the xdsec helper and returns the first child element whatever its name.

So a caller that knows only the namespace and local name of something nested in an envelope has to know the full path and descend one call per level. Timestamp already calls getChildElementsByNS and then takes an entry out of the Vector, which is the usual case of wanting exactly one element. As a concrete case, take a document Envelope, then Header, then Security, then Timestamp, with the security elements in the WS-Security namespace. Today getChildElementsByNS(envelope, thatNamespace, "Security") returns an empty Vector, because Security is a grandchild. After the change, a deep search with the same arguments returns a Vector holding the one Security element. A first-match lookup returns that element directly, with no cast and no size check.

The three loops are near copies that differ only in their test. Adding deep versions as three more copies, plus first-match variants, would give six or seven copies of the same walk. I would rather have one private walker that takes a filter and a deep flag, plus a second walker that stops at the first accepted element. The public methods then only pick a filter and a depth. The existing child-only methods move onto the same walker with deep set to false. That way shallow and deep searches cannot drift apart in what they treat as a match.

The code appears to target an old Java level: raw Vector, no generics, explicit casts on toArray. So the filter is a small private abstract nested class with one method, accept(Element). Each condition is an anonymous subclass built by a factory, byNS or byTagName. A boolean method with a mode switch was possible too. The filter object keeps the match conditions next to each other and makes the walker independent of what is being matched. A null filter stands for "every element", which is what getAllChildElements and its deep counterpart need.

The match conditions have to stay exactly as they are. In getChildElementsByNS the test is localName.equals(child.getLocalName()) followed by namespaceURI.equals(child.getNamespaceURI()). The byNS filter keeps that order and that form. A null localName still throws as soon as an element child exists. A null namespaceURI still throws only when an element with the right local name is reached. I am not adding null handling here, because the purpose is depth, not new matching rules. In getChildElements the test is nodeName equal to tagName, or tagName equal to localName. byTagName keeps that too, so "ds:Reference" still matches by qualified name and "Reference" still matches by local name.

Order matters for callers that take the first entry, so I want it pinned down. The walker visits children in sibling order. When deep is set, it descends into each element right after deciding about that element itself. That is pre-order, which is document order. For the child-only calls nothing changes: the same siblings are tested in the same order, and the result is the same Vector or, for getChildElements, the same Element array.

The node passed in is never part of its own result, for children or for descendants. That keeps the two kinds of search consistent, and a caller who wants the node itself can test it directly. When a matching element contains another match, for example nested elements with the same name, both are returned, the outer one first. The first-match lookup returns the outer one.

The first-match walker does not collect and then take index zero. It returns as soon as the filter accepts an element. In deep mode it returns the first non-null result of a recursive call before moving on to the next sibling. So it stops early in a large body and gives the same element as the first entry of the corresponding Vector search. For child-only first-match the recursion never happens, and it behaves like a sibling scan that stops at the first hit.

The walkers skip every node that is not an element, and they descend only through element nodes. Passing a Document works because its getFirstChild reaches the root element, so a deep search from the document includes the root. Elements that a parser leaves under entity reference nodes are not reached. That matches today's child loops, which also ignore everything but element nodes. Recursion depth equals the nesting depth of the XML, which is shallow for SOAP messages, so I see no need for an explicit stack.

The new public methods follow the shapes already in the class. getDescendantElementsByNS takes a Node and returns a Vector, like getChildElementsByNS. getAllDescendantElements mirrors getAllChildElements. getDescendantElements takes an Element and a tag name and returns an Element array, like getChildElements. getFirstChildElementByNS and getFirstDescendantElementByNS return an Element or null. They sit next to getFirstChildElement, which keeps delegating to the xdsec helper as before.

I considered widening getChildElementsByNS with a depth argument. That would change a signature that SOAPEngine and Timestamp compile against. Adding methods leaves every existing call alone. None of the existing public names, parameter types or return types change, and no caller gets a different result.

Nothing else in the class depends on the old loops. The parsing, QName and serialization helpers, getElementWSUId and the delegations stay as they are. The class comment already mentions searching, so it stays accurate. The Javadoc of each rewritten method still describes what it returns, so those comments stay as well.

A test should build a small namespaced document with an envelope, header, security and timestamp element, plus some whitespace text nodes in between. It should check that the child-only search from the envelope still finds nothing for the timestamp. It should check that the deep search finds exactly that one element, and that the first-descendant lookup returns the same instance. It should also check that two same-named elements at different depths come back outer first. With no match, the Vector should be empty, the array should have length zero and the first-match calls should return null. Searching from the Document should include the root element.

Another test should run the old child-only calls against the same fixtures before and after the change and compare the results. That covers getChildElements matching both "prefix:Local" and "Local", and getAllChildElements ignoring text and comment nodes.

@@ -92,28 +92,38 @@
 	public static Vector getChildElementsByNS(Node parent, String namespaceURI,
 		String localName) {
 		Vector result = new Vector();
-		for (Node child = parent.getFirstChild(); child != null;
-			child = child.getNextSibling()) {
-			if (child.getNodeType() == Node.ELEMENT_NODE
-				&& localName.equals(child.getLocalName())
-				&& namespaceURI.equals(child.getNamespaceURI())) {
-				result.add(child);
-			}
-		}
+		collectElements(parent, byNS(namespaceURI, localName), false, result);
 		return result;
 	}
 
 	/**
+	 * Returns the elements anywhere below the node (an element or a document)
+	 * with the given namespace and local name, in document order; the Vector
+	 * is empty when there are none. The node itself is never included.
+	 */
+	public static Vector getDescendantElementsByNS(Node parent,
+		String namespaceURI, String localName) {
+		Vector result = new Vector();
+		collectElements(parent, byNS(namespaceURI, localName), true, result);
+		return result;
+	}
+
+	/**
 	 * Returns all child elements of the node, in document order.
 	 */
 	public static Vector getAllChildElements(Node parent) {
 		Vector result = new Vector();
-		for (Node child = parent.getFirstChild(); child != null;
-			child = child.getNextSibling()) {
-			if (child.getNodeType() == Node.ELEMENT_NODE) {
-				result.add(child);
-			}
-		}
+		collectElements(parent, null, false, result);
+		return result;
+	}
+
+	/**
+	 * Returns all elements anywhere below the node, in document order. The
+	 * node itself is never included.
+	 */
+	public static Vector getAllDescendantElements(Node parent) {
+		Vector result = new Vector();
+		collectElements(parent, null, true, result);
 		return result;
 	}
 
@@ -123,13 +133,19 @@
 	 */
 	public static Element[] getChildElements(Element parent, String tagName) {
 		Vector result = new Vector();
-		for (Node child = parent.getFirstChild(); child != null;
-			child = child.getNextSibling()) {
-			if (child.getNodeType() == Node.ELEMENT_NODE
-				&& (child.getNodeName().equals(tagName) || tagName.equals(child.getLocalName()))) {
-				result.add(child);
-			}
-		}
+		collectElements(parent, byTagName(tagName), false, result);
+		return (Element[]) result.toArray(new Element[result.size()]);
+	}
+
+	/**
+	 * Returns the elements anywhere below the element whose tag name or local
+	 * name equals the given one, in document order. The element itself is
+	 * never included.
+	 */
+	public static Element[] getDescendantElements(Element parent,
+		String tagName) {
+		Vector result = new Vector();
+		collectElements(parent, byTagName(tagName), true, result);
 		return (Element[]) result.toArray(new Element[result.size()]);
 	}
 
@@ -138,6 +154,25 @@
 	 */
 	public static Element getFirstChildElement(Element parent) {
 		return org.beltavex.xdsec.util.XMLUtils.getFirstChildElement(parent);
+	}
+
+	/**
+	 * Returns the first child element of the node with the given namespace
+	 * and local name, or null if there is none.
+	 */
+	public static Element getFirstChildElementByNS(Node parent,
+		String namespaceURI, String localName) {
+		return findFirstElement(parent, byNS(namespaceURI, localName), false);
+	}
+
+	/**
+	 * Returns the first element below the node, in document order, with the
+	 * given namespace and local name, or null if there is none. The node
+	 * itself is never returned.
+	 */
+	public static Element getFirstDescendantElementByNS(Node parent,
+		String namespaceURI, String localName) {
+		return findFirstElement(parent, byNS(namespaceURI, localName), true);
 	}
 
 	/**
@@ -182,6 +217,52 @@
 	 */
 	public static String nodeToPrettyString(Node node) {
 		return serialize(node, true);
+	}
+
+	/**
+	 * Adds to result the elements below parent that the filter accepts, in
+	 * document order. A null filter accepts every element. When deep is false
+	 * only the children are visited; otherwise the whole subtree is, each
+	 * element before its own descendants.
+	 */
+	private static void collectElements(Node parent, ElementFilter filter,
+		boolean deep, Vector result) {
+		for (Node child = parent.getFirstChild(); child != null;
+			child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (filter == null || filter.accept((Element) child)) {
+				result.add(child);
+			}
+			if (deep) {
+				collectElements(child, filter, true, result);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first element below parent, in the order collectElements
+	 * uses, that the filter accepts, or null. Stops at the first match.
+	 */
+	private static Element findFirstElement(Node parent, ElementFilter filter,
+		boolean deep) {
+		for (Node child = parent.getFirstChild(); child != null;
+			child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (filter.accept((Element) child)) {
+				return (Element) child;
+			}
+			if (deep) {
+				Element found = findFirstElement(child, filter, true);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static String serialize(Node node, boolean indent) {
@@ -201,4 +282,36 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	/**
+	 * Decides whether an element is one that a search is looking for.
+	 */
+	private static abstract class ElementFilter {
+		abstract boolean accept(Element element);
+	}
+
+	/**
+	 * Accepts elements with the given local name and namespace.
+	 */
+	private static ElementFilter byNS(final String namespaceURI,
+		final String localName) {
+		return new ElementFilter() {
+			boolean accept(Element element) {
+				return localName.equals(element.getLocalName())
+					&& namespaceURI.equals(element.getNamespaceURI());
+			}
+		};
+	}
+
+	/**
+	 * Accepts elements whose tag name or local name equals the given one.
+	 */
+	private static ElementFilter byTagName(final String tagName) {
+		return new ElementFilter() {
+			boolean accept(Element element) {
+				return element.getNodeName().equals(tagName)
+					|| tagName.equals(element.getLocalName());
+			}
+		};
+	}
 }
